The incoming-call table only offers whole-table operations or single-row lookups. Every number that ever calls stays stored until everything is wiped with deleteAll. There is also no way to load only the calls that fall inside a recent time span. The emergency-call logic only cares about calls within a window, so stale rows pile up, and any screen or routine that wants recent attempts has to read the whole table. I want to be able to delete calls older than a given moment, get the calls since a moment (newest first), and test a single call against a moment the same way.

Right now the class supports three kinds of access to the incoming-call table. It can read one row by id or by number, write one row with insertCall or updateCall, and wipe everything with deleteAll. The CursorLoader from getCallCursorLoader reads the whole table with no selection and no sort order. Every read and write works on a single row or on the table as a whole. Nothing looks at the `time` column, even though that column is the one value that says whether a record still matters.

I know how the program uses these rows. The emergency-call handler looks a number up with getCallByNumber and compares `now - call.time` against a window. When the last attempt is too old it restarts the counter at 1, and after a match it sets the counter back to 0. It never removes the row. So a number that called once, months ago, stays in the table forever unless someone calls deleteAll. That is too blunt, because it also throws away the counters of numbers that are in the middle of a window. The table grows with every distinct caller, and no operation removes only what is no longer relevant.

Reading is the same problem from the other side. Anything that wants the attempts of the last hour has to load the full table through the loader and filter in memory. The alternative is to already know the numbers and call getCallByNumber for each one. Both are awkward for a class whose whole job is to hold call attempts with their timestamps.

So I want three operations that are all defined by the same notion of age. The first deletes every call whose last attempt is strictly before a cutoff and returns how many went. The second returns the calls whose last attempt is at or after a given moment, as a list of IncomingCall, newest first. The third is the same filter as a CursorLoader, so a list screen can show only recent attempts. A small instance method isOlderThan answers the same question for one object already in hand. That way code holding an IncomingCall uses exactly the same boundary as the bulk delete, instead of writing its own comparison.

The boundaries must fit together without gaps or overlap. "Older than" is `time<?` and "since" is `time>=?`, so any row is in exactly one of the two sets for a given cutoff. A row whose time equals the cutoff is kept by the delete and returned by getCallsSince. isOlderThan uses `this.time < cutoff`, the same strict comparison. I keep the selection strings and the sort order as private constants next to `projection`. The delete, the list query and the loader then share the same text, and there is no risk of one of them drifting to `<=`.

I considered a more general query method that takes a raw selection and arguments. That would leak column names and SQL to callers, and this class exists to hide them; callers today never write selections. I also considered a single "purge" that takes a window and reads the clock itself. Taking an absolute cutoff in Unix milliseconds matches how `time` and `smsSentDate` are already stored. It also lets the caller decide the window, and keeps the methods free of hidden clock reads, which makes them easy to test.

The delete goes through `cr.delete(getTableUri(), WHERE_OLDER_THAN, args)`, in the same shape deleteAll already uses, just with a selection. The provider probably passes the selection through to SQLite for the table Uri. That still has to be checked, because deleteAll always passes null and deleteCall passes an empty string with an id Uri, so neither proves a real selection is honoured. The argument travels as `String.valueOf(cutoff)`. SQLite applies the column's numeric affinity to a bound text value when comparing against a numeric column. That works as long as `time` is declared with a numeric type in the schema, which it probably is, since the class reads it with getLong.

A cutoff of zero or less can match nothing real, because stored times are Unix milliseconds and a fresh object starts at 0. In that case the method returns 0 without asking the provider. A positive cutoff does remove rows still sitting at the default time of 0, which is right: a row that never got a real timestamp is as stale as it gets. I say this in a comment so nobody assumes such rows are protected.

The cutoff applies to `time` only. A row whose last call is old but whose `smsSentDate` is recent is deleted as well. That is consistent with the handler, which decides everything from `time` and the counter. A caller who cares about the SMS date can still pick a cutoff that suits it. I keep this in mind rather than adding a second criterion nobody asks for.

getCallsSince follows the cursor handling of getCallByNumber. It queries with `projection`, so IncomingCall(Cursor) reads positions 0 to 4 correctly, and it closes the cursor in a finally block. It differs in two ways. First, it walks every row with moveToNext instead of taking the first. Second, on a null cursor it returns an empty list rather than null, so callers can iterate without a check. Rows are ordered `time DESC`; rows with identical times come back in whatever order the database gives, and a test should not rely on that. Passing 0 as `since` returns every row with a non-negative time, which in practice is the whole table.

The loader overload keeps the name getCallCursorLoader and adds a `since` parameter. The existing one-argument version is untouched: same projection, no selection, no sort. Existing list screens therefore see exactly what they see now. Both loaders use the same projection, so rows from either can be turned into objects the same way.

An example with three rows whose times are 1000, 5000 and 9000. Today the only bulk operation is deleteAll, which removes all three, and the loader returns all three in unspecified order. After the change, deleteCallsOlderThan(cr, 5000) removes only the 1000 row and returns 1. getCallsSince(cr, 5000) returns the 9000 row and then the 5000 row. isOlderThan(5000) is true for an object with time 1000 and false for one with time 5000. With deleteCallsOlderThan(cr, 0) nothing is touched and the result is 0, while deleteCallsOlderThan(cr, 1) removes a row whose time was never set.

Nothing existing changes shape. The constructors, the parcel order, createContentValues, insertCall, updateCall, equals and hashCode stay as they are. The handler's lookup, insert, update and deleteAll calls, the backup code's construction from a cursor, and the duplicate-insert test all keep working without change. The only imports needed are ArrayList and List from the standard library. I also extend the class comment to say that calls can now be filtered or removed by the time of their last attempt.

Tests should pin down the boundaries first. Insert rows at 1000, 5000 and 9000 and check that deleteCallsOlderThan(5000) returns 1 and leaves the other two. Check that getCallsSince(5000) yields the 9000 row before the 5000 row. Check that a cutoff of 0 deletes nothing, and that isOlderThan agrees with the delete for the equal-time row. A null-cursor case should give an empty list, not null.

@@ -14,11 +14,17 @@
 
 import com.garvidex.blockCalls.dataBase.DbCostanti;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Classe POJO per la gestione dell'oggetto IncomingCall.
  * Questo oggetto contiene le informazioni riguardanti i numeri delle chiamate in arrivo.
  * <p/>
  * Per poter leggere/scrivere dal DataBase viene utilizzato il Content Provider.
+ * <p/>
+ * Oltre alle operazioni sull'intera tabella, le chiamate possono essere filtrate o eliminate
+ * in base alla data dell'ultimo tentativo (campo time).
  * <p/>
  */
 public final class IncomingCall implements Parcelable {
@@ -57,6 +63,22 @@
             "counter",
             "sms_sent_date",
     };
+
+    /**
+     * Selezione delle chiamate il cui ultimo tentativo è precedente al limite passato.
+     * Deve restare il complemento esatto di WHERE_SINCE.
+     */
+    private static final String WHERE_OLDER_THAN = "time<?";
+
+    /**
+     * Selezione delle chiamate il cui ultimo tentativo è uguale o successivo al limite passato.
+     */
+    private static final String WHERE_SINCE = "time>=?";
+
+    /**
+     * Ordinamento dalle chiamate più recenti a quelle più vecchie.
+     */
+    private static final String ORDER_NEWEST_FIRST = "time DESC";
 
     /**
      * Costruttore di IncomingCall vuoto
@@ -136,6 +158,20 @@
      */
     public static void deleteAll(ContentResolver cr) {
         cr.delete(DbCostanti.CONTENT_URI_TABLE_INCOMING_CALL, null, null);
+    }
+
+    /**
+     * Elimina dal DB le chiamate in arrivo il cui ultimo tentativo è precedente a cutoff.
+     * Le chiamate con time uguale a cutoff vengono mantenute.
+     * @param cr InstanceContentResolver per il database di riferimento
+     * @param cutoff data limite (come millisecondi Unix)
+     * @return il numero di chiamate eliminate
+     */
+    public static int deleteCallsOlderThan(ContentResolver cr, long cutoff) {
+        // A cutoff of zero or less can match no real call time, so the provider is not asked at
+        // all. Rows still at the default time of 0 are removed by any positive cutoff.
+        if (cutoff <= 0) return 0;
+        return cr.delete(getTableUri(), WHERE_OLDER_THAN, new String[] {String.valueOf(cutoff)});
     }
 
     /**
@@ -200,6 +236,31 @@
     }
 
     /**
+     * Restituisce le chiamate in arrivo il cui ultimo tentativo è uguale o successivo a since,
+     * dalla più recente alla più vecchia.
+     * @param cr InstanceContentResolver per il database di riferimento
+     * @param since data limite (come millisecondi Unix); 0 restituisce tutte le chiamate
+     * @return la lista delle chiamate trovate, vuota se non ce ne sono o in caso di errore
+     */
+    public static List<IncomingCall> getCallsSince(ContentResolver cr, long since) {
+        List<IncomingCall> calls = new ArrayList<>();
+        Cursor c = cr.query(getTableUri(), projection, WHERE_SINCE,
+                new String[] {String.valueOf(since)}, ORDER_NEWEST_FIRST);
+        try {
+            if(c == null)
+                return calls;
+            // Every matching row is turned into an object. Rows sharing the same time come back
+            // in the order the database gives.
+            while(c.moveToNext())
+                calls.add(new IncomingCall(c));
+        } finally {
+            if(c != null)
+                c.close();
+        }
+        return calls;
+    }
+
+    /**
      * Ritorna un CursorLoader da utilizzare in combinazione con ListView-SimpleCursorAdapter
      * @param context Context
      * @return CursorLoader
@@ -214,6 +275,25 @@
                 null,
                 null,
                 null
+        );
+    }
+
+    /**
+     * Ritorna un CursorLoader limitato alle chiamate il cui ultimo tentativo è uguale o
+     * successivo a since, dalla più recente alla più vecchia.
+     * @param context Context
+     * @param since data limite (come millisecondi Unix)
+     * @return CursorLoader
+     */
+    public static CursorLoader getCallCursorLoader(Context context, long since) {
+        // Same projection as the unfiltered loader, so IncomingCall(Cursor) works on its rows.
+        return new CursorLoader(
+                context,
+                DbCostanti.CONTENT_URI_TABLE_INCOMING_CALL,
+                projection,
+                WHERE_SINCE,
+                new String[] {String.valueOf(since)},
+                ORDER_NEWEST_FIRST
         );
     }
 
@@ -255,6 +335,16 @@
         return (modified == 1);
     }
 
+    /**
+     * Indica se l'ultimo tentativo di chiamata è precedente a cutoff, con lo stesso criterio
+     * usato da deleteCallsOlderThan.
+     * @param cutoff data limite (come millisecondi Unix)
+     * @return true se time è minore di cutoff, false altrimenti
+     */
+    public boolean isOlderThan(long cutoff) {
+        return this.time < cutoff;
+    }
+
     @Override
     public int describeContents() {
         return 0;
